The row card shows every remitter's details, but only the small proceed button opens the detail screen, and tapping anywhere else on the card does nothing. Tapping the card itself should open the same detail screen for that record, with the same information.

Right now `setData` binds the card's text fields and hands an anonymous `View.OnClickListener` straight to `proceed`. That listener is the only route to `Remiter_Detail`. It builds the intent with `value` set to "No" when the beneficiary name equals "blank" and to "yes" otherwise, and it passes the same ten extras in both cases. `cardView` is looked up in the constructor but never used afterwards. So a tap on the name, account or limits lands on a card with no listener, even though the user plainly means that record.

The simplest fix is to keep the listener exactly as it is, store it in a local `openDetail`, and register it on both `proceed` and `cardView`. I don't want to copy the intent-building block a third time, because the two existing branches are already duplicates and a copy would drift. I also don't want to move it into a separate helper just for this feature. Sharing one listener instance means both targets always send identical extras, and the `final model` capture still points at the record bound on this pass. Both views get a new listener on every bind, so a recycled row cannot open a stale record.

The button sits inside the card and consumes its own clicks, so a tap on it still opens the screen only once. A record with name "blank" keeps its behaviour through the card as well. The beneficiary layout is hidden, and tapping the card starts the detail screen with `value` "No" and `b_name` "blank". A record with a real beneficiary produces `value` "yes" from either tap target. I still need to check whether the adapter also registers an item click on the row's root view. If it does, the card listener would take those taps, and that would probably need reconciling. A test should check that a card click and a proceed click on the same record produce intents with equal extras.

For a record with name "blank", tapping the card today does nothing. After the change it starts `Remiter_Detail` with "No". For a record named "Ravi", tapping the card today does nothing, and afterwards it opens the detail screen with "yes". Tapping the proceed button gives the same result as before in both cases.

@@ -69,8 +69,9 @@
         }
 
         // The listener captures the final model and is replaced on each bind, so it acts on the
-        // record the row shows.
-        proceed.setOnClickListener(new View.OnClickListener() {
+        // record the row shows. The same listener serves the proceed button and the whole card,
+        // so tapping anywhere on the row opens the detail screen with identical extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both branches send the same ten extras, including b_name even when it is
@@ -107,7 +108,9 @@
                     context.startActivity(i);
                 }
             }
-        });
+        };
+        proceed.setOnClickListener(openDetail);
+        cardView.setOnClickListener(openDetail);
 
 
     }
